The User-Agent string this helper builds comes straight from the device's release and model names. Some ROMs report model names with Chinese or other non-ASCII characters, and a few carry tabs or line breaks. HTTP header values may only hold printable ASCII, so the request that uses this string as its "User-Agent" header is likely to fail on such devices. The string should stay exactly as it is for ordinary ASCII names. Any other character should be dropped or turned into a space, and a part left empty should read as "unknown", so the header is always valid.

Today getUserAgentInfo joins "Android/", Build.VERSION.RELEASE, " (", Build.MODEL and ")" and returns the result unchanged. The passport API puts this value into a request map under "User-Agent", so it becomes a real HTTP header. Both Build fields are whatever the ROM vendor wrote. That is normally short ASCII such as "10" and "MI 8". Nothing guarantees it, though, and domestic ROMs in particular sometimes use localized model names.

The problem is the header grammar. A header value may hold visible ASCII, spaces and tabs, and nothing else. The HTTP stack on Android, which is probably an OkHttp-based client here, checks every header value and throws an IllegalArgumentException when it meets a character outside that range. A line break is worse: it is either rejected or it splits the header. On such a device every request that carries this header fails before it leaves the phone. The login layer has no way to recover, because the bad string is built here on every call.

The right place to fix this is where the string is built, not at each caller. I want one small private helper that cleans a single part, and I will apply it to both the release and the model. Each printable ASCII character other than a space, from just above ' ' up to below 0x7f, is kept. Whitespace of any kind becomes a single space, but only after some text has been kept, so leading whitespace disappears and runs collapse. Any other character is dropped. A trim at the end removes a trailing space. If nothing is left, the part becomes "unknown", held in a new private constant next to WECHAT_PACKAGE. A null field also becomes "unknown", which avoids the literal "null" the plain concatenation would give today.

I considered percent-encoding the odd characters, or replacing them with '?', instead of dropping them. Percent-encoding makes the header hard to read for whoever reads server logs, and a User-Agent is informational rather than a key. Question marks add noise without meaning. Dropping keeps the useful ASCII part of a mixed name, which is usually the series and number. I also chose not to strip the parentheses or the slash. Those belong to the fixed frame of the string, and ASCII characters inside a model name are legal.

Two examples make the effect concrete. With RELEASE "10" and MODEL "小米 MIX 2", the present code returns "Android/10 (小米 MIX 2)", which the header check rejects. The new code skips the two Chinese characters, skips the space because nothing has been kept yet, and returns "Android/10 (MIX 2)". With MODEL "Redmi Note\n8", the line break becomes a space and the result is "Android/10 (Redmi Note 8)". A model made only of Chinese characters yields "Android/10 (unknown)".

For ordinary devices the output is identical: "10" and "MI 8" pass through character for character. The only change a caller could notice with ASCII input is that a run of spaces or a tab inside a name collapses to one space, and leading or trailing whitespace goes away. Both are harmless for a header. The comment above the return still describes the format correctly. I will extend it to say that both parts are cleaned first and why.

Edge cases: a non-breaking space is not matched by Character.isWhitespace, so it is dropped rather than turned into a space. That is acceptable, since it is not printable ASCII anyway. An empty string behaves like null and gives "unknown". The helper uses only the standard library and the existing Build fields, so no new import is needed. It stays private, so the public surface of the class is unchanged. Callers still call getUserAgentInfo() with no arguments and still get a String.

A unit test, run under Robolectric or with Build fields set through reflection, should pin down four things. An ASCII model passes unchanged. A mixed Chinese-ASCII model keeps only the ASCII part without a leading space. An all-non-ASCII model and a null field both give "unknown". Embedded tabs and line breaks collapse to single spaces. A last check should confirm that every character of the final string falls between space and tilde.

@@ -19,6 +19,7 @@
  */
 public class PsdkUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String UNKNOWN_UA_PART = "unknown";
 
     private PsdkUtils() {
     }
@@ -32,8 +33,35 @@
     }
 
     public static String getUserAgentInfo() {
-        // Gives, for example, Android/<release> (<model>), both taken from Build.
-        return "Android/" + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        // Gives, for example, Android/<release> (<model>), both taken from Build. Both parts are
+        // cleaned first, because a header value may only hold printable ASCII: a model name with
+        // Chinese characters or a line break would otherwise make the request fail.
+        return "Android/" + cleanUserAgentPart(Build.VERSION.RELEASE) + " ("
+                + cleanUserAgentPart(Build.MODEL) + ")";
+    }
+
+    /**
+     * Keeps the printable ASCII of a User-Agent part. Whitespace becomes one space, other
+     * characters are dropped, and a part left empty (or null) becomes "unknown".
+     */
+    private static String cleanUserAgentPart(String part) {
+        if (part == null) {
+            return UNKNOWN_UA_PART;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean lastSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c > ' ' && c < 0x7f) {
+                sb.append(c);
+                lastSpace = false;
+            } else if (Character.isWhitespace(c) && !lastSpace && sb.length() > 0) {
+                sb.append(' ');
+                lastSpace = true;
+            }
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.length() == 0 ? UNKNOWN_UA_PART : cleaned;
     }
 
     public static boolean isWechatInstalled(Context context) {
